When `AttentionText` is shown with `isIconRightSide = true` and the message is long enough to fill the row, the warning icon shrinks or disappears, because the text takes all the width first. The message then loses its visual marker exactly when there is most to read. The trailing icon should always keep its full `iconSize` and its 5dp gap wherever the row has room for them, and a long message should wrap in the width that is left. Short messages, a leading icon and non-attention text should look as they do today.

`AttentionText` puts the icon and the text in one full-width row, and `isIconRightSide` decides whether `icon()` is called before or after `Text`. That order also decides who gets width first. A row measures its unweighted children in order, and each child is offered only what the earlier ones have left. The `Text` call has no modifier, so with a trailing icon it is offered the whole row and may use all of it.

The icon has no defence against that. Its `size(iconSize)` is a preferred size, which is still limited by the constraints coming from the parent, and its padding is limited in the same way. When the text leaves nothing, the icon is measured at zero width and nothing is drawn. A leading icon does not have this problem, because it is measured first and the text then wraps in the remainder.

Some numbers show it, with the default `iconSize` of 13dp and a row 300dp wide. A message that needs 400dp on one line is measured against 300dp, wraps and fills the row, so the icon gets 0dp. A message that needs 290dp leaves 10dp, of which 5dp goes to the gap, so the icon is squeezed to 5dp wide. If the text is limited to 282dp instead, both messages wrap, and the icon gets its 5dp gap and its 13dp of drawing. A message that needs 100dp takes 100dp either way.

The usual tool here is `Modifier.weight(1f, fill = false)` on the text, since weighted children are measured after the fixed ones. I decide against it because of rows without a width limit, for instance inside a horizontally scrolling parent. There a row has no finite space to share out, so a weighted text can end up with no width at all. Today such a row shows both the message and the icon, and I do not want to trade a lost icon for a lost message. Switching to `requiredSize` on the icon is no better, because the icon would then keep its size by drawing outside the space it was given.

So I limit the text directly. A small private layout modifier, `leaveRoomForIcon`, measures the text with the icon's width and gap taken off the incoming limit, and reports the text's own measured size. `Constraints.offset` fits this well: it leaves an unbounded maximum unbounded and does not let a bounded one go below zero. Because the reported width is the text's own width and not the reduced limit, a short message still takes only what it needs, and `horizontalArrangement` still has the same free space to distribute.

The reserved width must match what the icon really takes. The 5dp gap currently stands as a literal in the padding, and a second literal in the modifier could drift away from it, so both places read one `iconTextGap` value. I also round the icon size and the gap to pixels separately, as the icon's own size and padding do. Rounding their sum could differ by a pixel on some densities and shave that pixel off the icon.

The reservation applies only when `isAttention` and `isIconRightSide` are both true. With a leading icon the row has already subtracted the icon's width before it measures the text, so reserving again would waste 18dp at the default size. With `isAttention` false the `icon` lambda emits nothing, so an `isIconRightSide` text must keep the full row.

Two limits remain. In a row narrower than the icon plus its gap, the text is left with no width and the icon is still squeezed, since both cannot fit. Also, a parent that sizes itself by intrinsic height may ask for the text's height at exactly its natural width. The modifier then subtracts the reservation again, so a short message may be given the height of an extra line. Whether any screen combines that with a trailing icon still has to be checked.

A UI test should place the component in a 300dp box with a trailing icon and a long message, and assert that the icon is 13dp wide and lies inside the box. A second case should use a message slightly shorter than the row, because there the icon is squeezed and not lost. Further cases should pin down that a short message keeps its width, that long non-attention text still uses the whole row, and that an unbounded parent still shows the message on one line.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width row holding a message and, when the message is flagged as an attention one, a
- * tinted warning icon on one side of it.
+ * tinted warning icon on one side of it. A long message wraps beside the icon and does not squeeze it.
  */
 package com.talnemex.smartphone.composable.widgets
 
@@ -17,16 +17,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import resources.Drawables
+
+// Gap between the icon and the text, on whichever side the icon stands.
+private val iconTextGap = 5.dp
+
+/**
+ * Measures the text with the width of a trailing icon and its gap taken off the limit. The row
+ * measures the text first, so without this a long text would leave the icon no width.
+ */
+private fun Modifier.leaveRoomForIcon(iconSize: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, like the icon's own size and padding, so the sum matches to the pixel.
+    val reserved = iconSize.roundToPx() + iconTextGap.roundToPx()
+    // offset keeps an unbounded width unbounded and never takes a bounded one below zero.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    // The text's own width is reported, so a short text takes no more room than it needs.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * With the defaults the icon sits left of the text and both take the theme's error color;
- * horizontalArrangement only moves the pair inside the full-width row.
+ * horizontalArrangement only moves the pair inside the full-width row. On either side the icon
+ * keeps iconSize as long as the row has room for it, and the text wraps in the width left over.
  */
 @Composable
 fun AttentionText(
@@ -53,7 +74,10 @@
                         painterResource(Drawables.attentionIcon),
                         null,
                         Modifier
-                            .padding(start = if (isIconRightSide) 5.dp else 0.dp, end = if (isIconRightSide) 0.dp else 5.dp)
+                            .padding(
+                                start = if (isIconRightSide) iconTextGap else 0.dp,
+                                end = if (isIconRightSide) 0.dp else iconTextGap
+                            )
                             .size(iconSize),
                         colorFilter = ColorFilter.tint(color)
                     )
@@ -66,7 +90,13 @@
                 text,
                 color = if (isAttention) color else MaterialTheme.colors.onBackground,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left
+                textAlign = TextAlign.Left,
+                // A leading icon is measured before the text and needs no reserved room.
+                modifier = if (isAttention && isIconRightSide) {
+                    Modifier.leaveRoomForIcon(iconSize)
+                } else {
+                    Modifier
+                }
             )
             if (isIconRightSide) icon()
         }
